Ticking jobs and then loading more loses the ticks: adding records to the list unticks every row, including those that were already there. Clearing the list has the opposite fault: the jobs go, but their ticks stay behind in the list that getCheckedList returns, so it describes records that no longer exist.

Jobs already in the list should keep their ticks when more are added, with the new ones starting unticked. After a clear, no ticks should remain, and a list filled again should start unticked. Tapping a leftover row after a clear must stay harmless. Batch actions depend on ticks matching jobs.

The adapter keeps two parallel lists: jobs, and a static list of Boolean flags that says which rows are ticked. They are only useful together, because a flag means nothing except through the job at the same index. Two operations change the length of jobs, and neither treats the flags properly. addJobs appends the new records and then calls resetCheckedStates, which throws every flag away and writes false for each job. clearJobs empties jobs and does not touch the flags at all.

The first fault is the one a user meets. Suppose three jobs are loaded and the second is ticked, so the flags are false, true, false. Two more jobs arrive through addJobs. Under the present lines the result is five false flags, and the tick on the second job is gone although that job has neither moved nor changed. What I want is false, true, false, false, false: appending at the end does not disturb the earlier indexes, so the old flags are still correct where they are.

The second fault is quieter. With three jobs and flags true, false, true, clearJobs leaves zero jobs and three flags. MyJobseekerACKActivity loops up to the size of getCheckedList and, for each true flag, asks getJobs for the record at that index. Run in that state, the loop would ask an empty list for index 0 and get an IndexOutOfBoundsException. Whether some earlier check there already stops it still has to be confirmed, but the adapter should not offer flags for jobs it has dropped. After the change the list is empty at that point and the loop has nothing to visit.

The two faults have to be solved together. If addJobs merely stopped resetting and clearJobs stayed as it is, a clear followed by a fresh load would hand the ticks of the old records to whatever new records land at the same positions. That is worse than losing them, because a batch action could then act on jobs nobody picked. Today the full reset in addJobs hides the leftovers; once it is gone, clearJobs has to drop the flags itself.

I considered simply appending one false per incoming record in addJobs and calling clear on the flags in clearJobs. That works only while the two lists are already the same length, and jobs is a public field, so code outside can alter it. Instead I rebuild the flags from the length of jobs, copying the flag at each index where one exists and using false otherwise. The result always has exactly one flag per job, and the same helper serves both methods. It also still assigns a new list, so a list taken from getCheckedList before an addJobs call stays detached afterwards, as it is now.

Emptying the flags opens one new hole that I have to close. The checkbox listener writes to the flag at the position held in the tag. Between a clear and the next redraw, old rows can probably still be on screen, and a tap on one would write to an index that no longer exists. At present the leftover flags absorb that write. I therefore make the listener ignore a position beyond the end of the flags, which loses nothing, since the job behind that row is already gone.

Other results stay put. A first load into an empty list still yields all false, and a clear followed by an add does too, so a full refresh looks the same as before. The visible difference is that ticks now survive an append, which also means marks the screen leaves behind when editing ends would survive it. Whether it unticks them at that moment is worth checking.

A test should pin down the append case with a tick in the middle, the clear case with an empty flag list, and clear followed by add with every flag false. One more should fire the listener with a stale position after a clear and expect neither an exception nor a new flag. Several comments describe the old reset and the leftover flags, so they have to be corrected as well.

@@ -3,7 +3,8 @@
  * an optional checkbox on each row. Rows are recycled through a view holder kept as the view's
  * tag. Each checkbox carries its row position as a tag, so the shared listener can write its state
  * into a parallel list of flags. That list is static, so every instance and every caller of
- * getCheckedList see the same one, and addJobs rebuilds it as all false, one flag per job.
+ * getCheckedList see the same one. It holds one flag per job: addJobs keeps the flags of the jobs
+ * already there and adds false for the new ones, and clearJobs drops them all.
  */
 package app.adapter;
 
@@ -26,8 +27,8 @@
 public class JobAckAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	/**
-	 * Public and also returned by getJobs, but only addJobs resizes checkedStates; getView needs
-	 * at least as many flags as there are jobs.
+	 * Public and also returned by getJobs, but only addJobs and clearJobs resize checkedStates;
+	 * getView needs at least as many flags as there are jobs.
 	 */
 	public List<JobACKInfo> jobs;
 	private static List<Boolean> checkedStates;
@@ -45,7 +46,11 @@
 		public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 			// The tag is the position last set in getView, so this writes the flag of whichever
 			// row the recycled box shows now; the tag must be an Integer or the cast fails.
-			checkedStates.set((Integer) compoundButton.getTag(), b);
+			int position = (Integer) compoundButton.getTag();
+			// A row still on screen after clearJobs has no flag any more; its tap is ignored.
+			if (position < checkedStates.size()) {
+				checkedStates.set(position, b);
+			}
 			Log.d("isSelected", compoundButton.getTag().toString());
 		}
 	};
@@ -93,8 +98,7 @@
 		// instead of overwriting the flag of the row this box showed before.
 		holder.checkBox.setTag(position);
 		holder.checkBox.setOnCheckedChangeListener(checkListener);
-		// Needs a flag at this position, which addJobs provides; clearJobs empties jobs but leaves
-		// the old flags in place.
+		// Needs a flag at this position; addJobs and clearJobs both leave exactly one per job.
 		holder.checkBox.setChecked(checkedStates.get(position));
 		if (showCheckBoxes) {
 			holder.checkBox.setVisibility(View.VISIBLE);
@@ -106,28 +110,35 @@
 
 	public void addJobs(List<JobACKInfo> data) {
 		jobs.addAll(data);
-		// Every add resets all selections, including those on rows already shown; e.g. 3 jobs plus
-		// 2 new ones gives 5 false flags.
-		resetCheckedStates();
+		// New jobs go to the end, so the earlier flags still match their rows; e.g. 3 jobs plus
+		// 2 new ones gives the 3 old flags followed by 2 false ones.
+		matchCheckedStatesToJobs();
 	}
 
 	public void clearJobs() {
 		if (jobs != null && jobs.size() > 0)
 			jobs.clear();
+		// Without this the old flags would pass to whichever jobs are added next.
+		matchCheckedStatesToJobs();
 	}
 
 	public List<JobACKInfo> getJobs() {
 		return jobs;
 	}
 
-	private void resetCheckedStates() {
+	/**
+	 * Gives checkedStates exactly one flag per job: flags that still have a job are kept, missing
+	 * ones start as false and surplus ones are dropped.
+	 */
+	private void matchCheckedStatesToJobs() {
 		// A new list replaces the old one, so a list taken earlier from getCheckedList no longer
 		// sees later checks.
-		checkedStates = new ArrayList<>();
-		if (jobs != null && jobs.size() > 0)
+		List<Boolean> states = new ArrayList<>();
+		if (jobs != null)
 			for (int i = 0; i < jobs.size(); i++) {
-				checkedStates.add(false);
+				states.add(i < checkedStates.size() && checkedStates.get(i));
 			}
+		checkedStates = states;
 	}
 
 	public static List<Boolean> getCheckedList() {
